The picker lists every image MediaStore knows about, including tiny thumbnails, icons and stickers that apps leave on the device. Callers should be able to pass a minimum file size in the picker arguments so that images smaller than that are left out.

Today the only filter in `doInBackground` is the GIF check. When `args` lacks "SHOW_GIF", the selection becomes `MIME_TYPE + "!=?"` with the single argument "image/gif". Otherwise both selection and arguments stay null and every image row comes back. There is no way to drop small files. On most devices the gallery then fills with cached thumbnails, emoji and tiny app assets, which crowd out real photos in "All Photos" and create folders nobody wants to pick from.

The filter belongs in the MediaStore query, next to the GIF condition, not in the cursor loop. Filtering in the query keeps a whole folder from being created when all of its images are too small. It also keeps the cover logic intact: the newest remaining row still opens each folder, so a skipped thumbnail never becomes a cover. To do this, the two nullable local variables become a `StringBuilder` and a list of arguments. Each condition is joined with " AND ", and the query gets null again when no condition applies. The caller's view stays the same: without "SHOW_GIF" and without the new "MIN_SIZE" long, the query gets the same selection and arguments as it does now.

Edge cases follow from this. "MIN_SIZE" defaults to 0, and any value of 0 or less adds no condition. That keeps existing callers on exactly today's behaviour. The size is passed as a string argument. Because `SIZE` is an integer column, SQLite compares it as a number. A row whose `SIZE` is null fails the `>=` test and is dropped only when a minimum is set. The class comment needs to mention the new key. A test should check the selection built for four cases: no arguments, the GIF filter only, the size filter only, and both together, and that the AND joining is right.

Example: with empty args the query now gets `mime_type!=?` and ["image/gif"], the same as before. With "MIN_SIZE" = 20480 and "SHOW_GIF" = true, it gets `_size>=?` and ["20480"], so a 3 KB icon is skipped while a 2 MB photo still appears.

@@ -15,6 +15,7 @@
 /**
  * Reads the device's images from MediaStore off the main thread and groups them by their parent
  * directory. The first folder holds every photo. GIFs are left out unless args has "SHOW_GIF".
+ * If args has a positive long "MIN_SIZE", images smaller than that many bytes are left out too.
  */
 public class FolderLoader extends AsyncTask<String, Void, List<ImageFolder>> {
 
@@ -30,11 +31,19 @@
 
     @Override
     protected List<ImageFolder> doInBackground(String... params) {
-        String selection = null;
-        String[] selectionArgs = null;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (!args.getBoolean("SHOW_GIF", false)) {
-            selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-            selectionArgs = new String[]{"image/gif"};
+            selection.append(MediaStore.Images.Media.MIME_TYPE + "!=?");
+            selectionArgs.add("image/gif");
+        }
+        long minSize = args.getLong("MIN_SIZE", 0);
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE + ">=?");
+            selectionArgs.add(String.valueOf(minSize));
         }
         List<ImageFolder> folders = new ArrayList<>();
         ImageFolder allPhotos = new ImageFolder("All Photos");
@@ -42,7 +51,9 @@
         Map<String, ImageFolder> byDirectory = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
